The drawer toggle in the action bar is never synchronised with the drawer. The toggle is created and registered as a drawer listener, but nothing ever asks it to take up its indicator or to read the drawer's current state. The home button may therefore not show the drawer icon until the drawer is first dragged. After the activity is recreated with the drawer open, the icon still shows the closed state. Configuration changes are not passed to the toggle either. The indicator should match the drawer at all times, including straight after start-up and after a configuration change.

setUp builds an ActionBarDrawerToggle from the activity and the DrawerLayout, with a subclass that forwards onDrawerClosed to the host. It registers the toggle with addDrawerListener and turns on the options menu. Nothing else in the fragment touches the toggle, apart from setDrawerIndicatorEnabled in showBackButtonState, the colour change in setColor and the isDrawerIndicatorEnabled query. The toggle is a drawer listener, so it tracks slides that happen after registration. Nothing tells it the state the drawer is already in, and nothing asks it to put its drawable into the action bar.

With the support library toggle, that first installation and first reading of the drawer position probably happen in syncState. The constructor only prepares the drawable. setDrawerIndicatorEnabled probably swaps the action bar indicator only when the flag actually changes, and the flag starts out enabled. So at start-up, with a back stack of 0 or 1, MainActivity calls showBackButtonState. That passes true to setDrawerIndicatorEnabled, which is probably a no-op, and the home button keeps whatever the theme gave it. The hamburger appears only once some later event makes the toggle redraw, such as a slide of the drawer. This is the weakness at the centre of the task.

The second case is recreation. When the activity is destroyed and rebuilt with the drawer open, the DrawerLayout restores its open drawer from saved state. That restore is not a slide, so the toggle never sees an onDrawerSlide for it. The arrow drawable stays at position 0 and draws the closed icon while the drawer is plainly open. syncState would read isDrawerOpen and set the position to 1. Nothing here calls it.

The third case is onConfigurationChanged. If the activity declares that it handles some configuration changes itself, it is not recreated. The toggle is then supposed to receive onConfigurationChanged, so it can reload the theme's up indicator and sync again. The fragment overrides nothing for that, so the call never reaches the toggle.

The fix has two parts. The first is in setUp: after the toggle is registered, it must be synced once the layout has settled. I post that sync to the DrawerLayout instead of calling syncState inline. setUp is probably called from the activity's onCreate. At that point the DrawerLayout has not yet restored its saved open state, so an inline syncState would read the drawer as closed and show the wrong position in exactly the rotation case. A runnable posted to a view that is not yet attached is held until the view attaches. That comes after the view hierarchy's state has been restored, so the sync reads the restored state. The runnable captures the toggle in a final local. If setUp ever runs twice, each posted runnable then syncs the toggle it was made for, and a stale runnable does not read a field that has moved on. Syncing an old, discarded toggle is harmless.

The code suggests another way: move the sync into a fragment lifecycle callback such as onActivityCreated or onStart. I don't take it. The toggle only exists after setUp, and the header says setUp must run before any other drawer method. A lifecycle callback would need to know whether setUp has already happened, and it would still run before the activity restores its view state in some orders. Posting from setUp ties the sync to the moment the toggle comes into being, so that ordering question does not arise.

The second part is a new onConfigurationChanged override that forwards the configuration to the toggle after calling super. This is a framework callback, not one of the drawer methods whose ordering the header constrains, so it can in principle arrive before setUp has run. I check that the toggle exists before forwarding, and say why in a short comment. This is not a general null guard. It only covers the one entry point that the framework, not the host, decides when to call.

The interaction with showBackButtonState needs checking. Suppose the back stack is restored with two entries. MainActivity probably calls showBackButtonState(2) during creation. That disables the drawer indicator and calls MainActivity.setIcon for the up arrow. The posted sync then runs later. syncState probably only reinstalls the drawable when the indicator is enabled, so with the indicator disabled it just updates the arrow's position. The up arrow that setIcon installed stays where it is. With a stack of 0 or 1 the indicator stays enabled, and the posted sync installs the drawer icon that was missing before. showBackButtonState itself needs no change, and its comment about a stack of 1 keeping the drawer icon becomes true from start-up.

setColor changes the colour of the toggle's arrow drawable. That is the same drawable syncState installs, so a colour set before the posted sync runs carries over when the icon appears. lockDrawer and unlockDrawer only change the lock mode and do not interact with the sync. onOptionsItemSelected still opens and closes the drawer itself when the indicator is enabled. The toggle keeps following those moves as slides through its listener.

The header comment describes the toggle only as reporting closing and being driven from the home button. It should also say that the toggle's indicator is synchronised with the drawer once the layout settles and again on configuration changes, so the class description stays accurate. The override needs an import of android.content.res.Configuration. Nothing the host calls changes name or signature. showBackButtonState, isDrawerOpen, closeDrawer, lockDrawer, unlockDrawer, setColor and isDrawerIndicatorEnabled behave as they do now. The start-up test's wait on isDrawerOpen is unaffected, because syncState reads the drawer state and does not change it.

To make this concrete: at first launch with an empty back stack, the toggle today is built and registered, showBackButtonState(0) leaves the indicator flag at true, and the home button shows no drawer icon. After the change, the posted sync runs once the layout attaches, finds the drawer closed, sets the arrow to position 0 and installs it as the home indicator, so the hamburger shows. Now take a rotation with the drawer open. Today the restored drawer is open while the arrow stays at position 0. After the change the sync reads the open drawer and sets position 1, so the icon matches.

A test should pin down three things. After the activity starts with an empty back stack, the home button carries the toggle's indicator. After recreation with the drawer open, isDrawerOpen is true and the toggle shows the open position. After recreation with a back stack of two, the up arrow is kept and not replaced by the drawer icon. A configuration change delivered without recreation should leave the indicator consistent with the drawer.

@@ -1,13 +1,16 @@
 /*
  * Runs the side drawer. A ListView of the drawer_items strings closes the drawer on tap and
  * reports the position to the host. An ActionBarDrawerToggle reports closing and is opened or
- * closed from the home button. setUp must run before any other drawer method, because they all use
+ * closed from the home button. The toggle's indicator is synced with the drawer once the layout has
+ * settled after setUp, and again on every configuration change, so it always matches the drawer.
+ * setUp must run before any other drawer method, because they all use
  * the layout, container view and toggle it stores. showBackButtonState swaps the toggle for the up
  * arrow once the back stack holds more than one entry.
  */
 package au.com.alleno.propertytracker.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -69,6 +72,16 @@
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // The toggle only installs its indicator and reads the drawer's position in syncState. The
+        // drawer's open state is restored after onCreate, so the sync waits until the layout is
+        // attached instead of reading a drawer that still looks closed.
+        final ActionBarDrawerToggle toggle = mDrawerToggle;
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                toggle.syncState();
+            }
+        });
         // Without this, onOptionsItemSelected would not receive the home button.
         setHasOptionsMenu(true);
     }
@@ -108,6 +121,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The framework calls this on its own schedule, so it may come before setUp has built the
+        // toggle. Once it exists, the toggle reloads its up indicator and syncs with the drawer.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The lock only stops the swipe: the toggle opens a locked drawer too.
         if (item.getItemId() != android.R.id.home || !isDrawerIndicatorEnabled()) {
